The recharge screen always opens with no amount selected, so someone who tops up the same amount every time has to find and tap it again on each visit before paying. Please have the screen open with the amount of the last accepted recharge order on this device already selected, highlighted and scrolled into view. An order the server refuses should not count. If there is no earlier order, or that amount is no longer offered, the screen should open with nothing selected, as today. Tapping another amount and paying should work as they do now.

The selection on this screen lives in item, and the only thing that writes to it after start is the tap listener set up in initData. That listener stores the position and hands it to the adapter for highlighting. When the amounts arrive, the success branch keeps the data object and passes its rows to the adapter, and nothing more happens. So every visit begins at -1, and the comment at the top of onPayClicked says what follows: the user is prompted instead of seeing the popup. For somebody who always buys the same amount, that is a repeated step the screen could spare them.

What I need is a small memory of the last order that went through, and a point at which to apply it. The memory has to outlive the activity, because each visit is a fresh instance. The wallet screen and one popup both start this activity with a plain Intent and no extras, so the information cannot come from them unless they change too. Keeping it inside this activity means both entry points benefit and neither has to know about it.

The first design question is what to store. The position in the grid is tempting, since item is already an int and could be written straight out. But the list comes from the server on every visit, and a position is only meaningful within one reply. The order itself is placed by r_id, and that is the identity worth keeping. I store it as text through String.valueOf, which works whatever type getR_id returns, and I compare it as text on the way back.

An example makes the difference concrete. Suppose the rows carry the r_id values 11, 12 and 13, and the last accepted order was for 12. Today the screen opens with item at -1 and pay only prompts. With the change the lookup finds 12 at index 1, so item becomes 1 and the pay button can go straight to the payment choice. If the next reply holds only 12 and 13, the same lookup gives index 0, whereas a stored position of 1 would have silently picked 13. On a screen that spends money, that is the mistake I most want to rule out.

The second question is when to store it. Recording on every tap would remember amounts people merely looked at, and recording when the order is sent would remember orders the server turned down. The reply in pay is parsed into a BaseBean, and isSuccess is already how the other replies in this class are judged, so I write the value only when that returns true. Whether the money finally arrives is up to the payment service; an accepted order is the strongest signal this screen has, and it is enough for a convenience.

There is a timing trap in pay. The request is asynchronous, and nothing in these lines stops the user from tapping a different amount while it is in flight. If the callback read item on arrival, it could remember the wrong amount: pay for 12 at position 1, tap position 2 before the reply, and 13 would be recorded. I therefore take the r_id into a local before the request goes out and let the callback use that. The params.put call for r_id stays exactly as it is, so the order sent to the server is unchanged.

Applying the memory belongs in the success branch of getTopUp, right after the rows are given to the adapter. Before that there is nothing to match against, and highlighting ahead of the rows would depend on how the adapter treats a position when new data arrives, which I would have to check. Doing it afterwards avoids the question. The user cannot have tapped anything by then, because there are no amounts on the grid until the rows are set, so the preselection does not overwrite a choice.

Selecting now happens from two places, and both must update item and the adapter together. If one of them were forgotten, the highlighted amount and the amount paid for could disagree. I move the two statements from the listener into selectItem and call it from the tap and from the lookup alike. For a tap the effect is identical to today's. The lookup also scrolls the grid to the match, since a selection below the fold would be active without being seen; a tap needs no scrolling, so that stays out of the shared method.

When nothing is remembered, or no row matches, the lookup leaves item alone and the existing prompt still applies. I do not erase the remembered value when its amount is missing, since the amount may be offered again later and a stale value does no harm. A successful reply with no rows at all is also possible, and the lookup needs a size, so it returns early there instead of adding a failure of its own to whatever the adapter does with such a reply.

For storage I use SharedPreferences in a file of its own, so the key cannot collide with settings kept elsewhere. The value belongs to the device and not to an account, so two people sharing a phone would see each other's last amount preselected. I think that is acceptable: the amount is highlighted, it can be changed with one tap, and the payment popup still stands between the selection and any order.

The cost of preselecting is that pressing pay right after opening no longer produces the prompt for a returning customer. That is the intent, and it stays safe because pay opens the popup first and only the choice made there sends an order.

A test should pin the lookup by identity: with 12 remembered, rows 11, 12, 13 select index 1, rows 12, 13 select index 0, and rows 11, 13 select nothing. It should also check that a refused order leaves the remembered value untouched, and that a tap made while an order is pending does not alter what gets remembered.

@@ -3,10 +3,12 @@
  * amounts into a three-column grid. Tapping an amount records its position and highlights it. The
  * pay button requires a selection and opens a payment-method popup. It then posts an order for the
  * selected amount's r_id with the chosen payment type, shows the server message and reloads the
- * balance.
+ * balance. The r_id of the last accepted order is remembered on the device, and its amount is
+ * selected in advance on the next visit if it is still offered.
  */
 package com.tm.tanhuan.view.activity.user;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +41,15 @@
  */
 public class ThTop_Uping_Activity extends BaseTitleActivity {
 
+    /**
+     * Preferences file of this screen only.
+     */
+    private static final String PREFS_NAME = "top_up_prefs";
+    /**
+     * r_id of the amount in the last order the server accepted, stored as text.
+     */
+    private static final String KEY_LAST_R_ID = "last_r_id";
+
     @BindView(R.id.total_tv)
     TextView totalTv;
     @BindView(R.id.top_up_rv)
@@ -70,12 +81,7 @@
         adapter = new THTop_Uping_Adapter();
         topUpRv.setLayoutManager(new GridLayoutManager(this, 3));
         topUpRv.setAdapter(adapter);
-        // The tapped position is both stored for payment and passed to the adapter for
-        // highlighting.
-        adapter.setItemListener(itme -> {
-            item = itme;
-            adapter.setItme(itme);
-        });
+        adapter.setItemListener(itme -> selectItem(itme));
         // The balance and amount loads are separate requests and may finish in either order.
         getBalance();
         getTopUp();
@@ -111,6 +117,9 @@
                     // later.
                     topUoingBean = bean.getData();
                     adapter.setRows(topUoingBean.getRows());
+                    // Only possible once the rows are known, because the remembered amount is
+                    // looked up among them.
+                    selectLastPaid();
                 } else {
                     UIhelper.ToastMessage(bean.getMsg());
                 }
@@ -124,16 +133,55 @@
         // The order names the amount by its row's r_id, not by its grid position.
         params.put("r_id", topUoingBean.getRows().get(item).getR_id());
         params.put("pay_type", pay_type);
+        // Taken before the request: another amount may be tapped while the order is in flight.
+        String rId = String.valueOf(topUoingBean.getRows().get(item).getR_id());
         OkGo.<String>post(URLs.TOP_UP).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 BaseBean bean = GsonHelper.gson.fromJson(response.body(), BaseBean.class);
+                if (bean.isSuccess()) {
+                    rememberLastPaid(rId);
+                }
                 UIhelper.ToastMessage(bean.getMsg());
                 // The balance is reloaded after any reply, successful or not, so the label shows
                 // what the server now reports.
                 getBalance();
             }
         });
+    }
+
+    /**
+     * The position is both stored for payment and passed to the adapter for highlighting, so the
+     * two always agree.
+     */
+    private void selectItem(int position) {
+        item = position;
+        adapter.setItme(position);
+    }
+
+    /**
+     * Selects the amount of the last accepted order. It is found by r_id, since its position may
+     * differ from one visit to the next. Without a match nothing is selected.
+     */
+    private void selectLastPaid() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastRId = prefs.getString(KEY_LAST_R_ID, null);
+        if (lastRId == null || topUoingBean.getRows() == null) {
+            return;
+        }
+        for (int i = 0; i < topUoingBean.getRows().size(); i++) {
+            if (lastRId.equals(String.valueOf(topUoingBean.getRows().get(i).getR_id()))) {
+                selectItem(i);
+                // The user did not tap this amount, so make sure it can be seen.
+                topUpRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    private void rememberLastPaid(String rId) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_R_ID, rId).apply();
     }
 
     @OnClick(R.id.pay_tv)
